The falling, spinning boxes always move at one fixed pace. Every frame each box advances by its own speed and turns by the same amount, and nothing lets a sketch slow the effect down, speed it up or hold it still. A sketch that wants slow motion or a freeze for a calm moment has to rebuild the effect, which throws away the current layout.

It should be possible to change the overall speed of an existing effect at any time, and to freeze it in place and later carry on at the same speed. The effect must look the same as today unless a sketch asks for this.

Each box moves by fixed steps today. In the box's draw method, angle grows by 1.0f on every call, and xpos and ypos grow by xspeed and yspeed. Those speeds are drawn once in the box constructor: xspeed between -5 and 25, yspeed between 12 and 25. The outer draw method calls each box's draw once per frame, so motion is tied directly to frame count. Nothing outside a box can change these values. The outer class only offers the two constructors, reset, an empty update and draw.

The only way a sketch can affect movement now is reset. That rebuilds every box with new random positions, sizes, colours and speeds. It cannot give slow motion or a pause that keeps the current picture, which is exactly what a music or rage visual tends to need when the mood changes.

What I want is a single speed factor that scales the whole motion of a box effect, plus a separate freeze switch. The factor applies to position and rotation together. Scaling only the fall and not the spin would look odd at low speeds, with boxes hanging almost still while still tumbling fast.

The factor belongs on the outer object, not on each box. The boxes are rebuilt by reset, so a per-box value would be lost. Also, the speed is a property of the whole effect, not of one box. I keep speedFactor and a frozen flag as fields next to nextDistance. The outer draw works out the effective factor once per frame and passes it into each box's draw as a parameter. The box class is a private inner class and its draw is only called from the outer draw, so changing its signature affects no caller.

I could have folded the speed into xspeed, yspeed and the angle step when the boxes are created. That would be wrong for a runtime setting: every box would need rewriting on each change, and the chosen speed would be lost on reset. Multiplying at draw time avoids both problems.

I keep freezing separate from setting the speed to 0. With a separate flag, a sketch can freeze and unfreeze without remembering the speed it had before. When frozen, the outer draw passes 0.0f. Position and angle then stay put, but the boxes are still rendered every frame, so the picture does not vanish. Because ypos does not change while frozen, the respawn check cannot fire. Colours and spin direction also stay as they are, which is what a freeze should do.

The names need care because the class extends PApplet. As far as I recall, PApplet already has lifecycle methods called pause and resume. Overriding those by accident could interfere with the sketch, so I avoid them and use setFrozen and isFrozen, with setSpeed and getSpeed for the factor. To my knowledge none of these clash with PApplet members, though it is worth a quick check against the Processing version in use.

Negative speeds are the main edge case. A negative factor would send every box upward. The respawn condition only looks at ypos above 1500 plus a share of the distance, so such boxes would drift off the top and never return. I therefore treat anything below zero as zero. NaN needs the same care: a plain "less than zero" test lets NaN through, and a NaN factor would turn every position into NaN for good. So the guard tests "not greater than or equal to zero", which catches both and stores 0.0f. Very large factors are allowed. They only make boxes jump further per frame, and respawn still works because it compares against the bottom edge, not an exact value.

The default must keep today's behaviour exactly. speedFactor starts at 1.0f and the frozen flag at false. The new steps are xspeed times 1.0f, yspeed times 1.0f and 1.0f times 1.0f, which are the same floats as before, so the positions and angles match the current code bit for bit. Existing uses stay unchanged: the constructors, draw and reset with both the full and the short argument lists, including the tests that draw a single box 250 times and check respawning.

Reset leaves both new fields alone. It only replaces the items array and nextDistance, so a sketch that slowed the effect and then reset it keeps the slow speed. That matches the idea of speed as a display setting of the effect rather than part of its layout. The comments next to the new fields and methods say this. The existing turning comment on the angle line stays true, since 1.0f is still the base step.

Take a box with xpos 0, ypos -900, xspeed 10, yspeed 20 and angle 5. Under the present code, one draw gives xpos 10, ypos -880 and angle 6. With setSpeed(0.5f), the same draw gives xpos 5, ypos -890 and angle 5.5. After setFrozen(true), it stays at xpos 0, ypos -900, angle 5 for as many frames as are drawn. After setFrozen(false) it moves again by 5, 10 and 0.5 per frame, because the factor of 0.5 was kept. A call of setSpeed(-2.0f) leaves getSpeed returning 0.0f.

A test should pin down these cases. First, the default speed reproduces the existing respawn test after 250 draws. Second, getSpeed returns what was set, and returns 0.0f for a negative value and for Float.NaN. Third, freezing does not change the stored speed, and isFrozen reports the flag. Positions are private to the inner class, so the test can only observe movement indirectly through what is drawn, for example a recorder applet that captures the translate arguments. That is probably how the existing tests check drawing, but it still has to be confirmed.

@@ -38,12 +38,13 @@
 			this.isFilled = isFilled;
 			this.isStroke = isStroke;
 		}
-		public void draw()
+		//speedFactor scales both movement and rotation of this box for the current frame, 1.0f is normal speed
+		public void draw(float speedFactor)
 		{	
-			angle = angle + 1.0f; //0.01 for slow turning 1.0f for more random turning
+			angle = angle + 1.0f * speedFactor; //0.01 for slow turning 1.0f for more random turning
 
-			xpos = xpos+xspeed;
-			ypos = ypos+yspeed;
+			xpos = xpos+xspeed*speedFactor;
+			ypos = ypos+yspeed*speedFactor;
 			
 			//if it reaches bottom edge, let it "respawn" on top of the screen
 			if (isRespawning == true && ypos > 1500 + Math.abs(distance)*0.45) //the former has to be the lowest edge of the screen.
@@ -80,6 +81,8 @@
 	}
 	
 	private float nextDistance;
+	private float speedFactor = 1.0f;		//multiplies movement and rotation of all boxes, 1.0f is normal speed, kept across reset
+	private boolean isFrozen = false;		//when true, boxes are still drawn but do not move or spin, kept across reset
 	//constructor
 	public RageBoxes(PApplet p, int itemAmount, float distance, boolean isLooping, boolean isFilled, boolean isStroke, int alpha, int[] strokeColor_rgb)
 	{	parent = p;
@@ -107,12 +110,34 @@
 		initialize(itemAmount, distance, isLooping, isFilled, isStroke, alpha, strokeColor_rgb);
 	}
 	
+	//set how fast the boxes fall and spin: 1.0f is normal, 0.5f half speed, 2.0f double speed
+	//negative values (and NaN) are treated as 0, since boxes only respawn when they pass the bottom edge
+	public void setSpeed(float speedFactor)
+	{	if (!(speedFactor >= 0.0f))
+			speedFactor = 0.0f;
+		this.speedFactor = speedFactor;
+	}
+	
+	public float getSpeed()
+	{	return speedFactor;
+	}
+	
+	//freeze (true) or unfreeze (false) the boxes, the speed set with setSpeed is kept while frozen
+	public void setFrozen(boolean isFrozen)
+	{	this.isFrozen = isFrozen;
+	}
+	
+	public boolean isFrozen()
+	{	return isFrozen;
+	}
+	
 	public void update()
 	{	
 	}
 	
 	public void draw() 
-	{	for(int i = 0; i < items.length; i++)
-			items[i].draw();
+	{	float currentSpeed = isFrozen ? 0.0f : speedFactor;		//frozen boxes are drawn in place
+		for(int i = 0; i < items.length; i++)
+			items[i].draw(currentSpeed);
 	}
 }
